A game with a mod attached always starts with that mod, whether it runs online or from a local copy. Screens need a way to ask for the plain game, so a player can still get in when the mod is unwanted or misbehaving. Existing callers must keep getting the mod.

Today the mod decision is made entirely from stored state. For a game without a finished local copy, config starts as null and is filled from task.getWmodConfig whenever task exists, so any configured mod is picked up. For a local copy, the group id is cleared only when DownWmodManager says the mod is missing. If the mod is there and both ids are non-empty, the readiness check goes ahead. The caller has no say at either point, so the base game is out of reach as long as the mod is in place.

I want a switch on the starter, on by default, that both points consult. Each already has a natural way to go without a mod: a null config online, and an empty group id locally. Skipping the lookup and widening the condition that clears the group id reuses those routes instead of adding a third kind of launch. A setter next to setListener suits how the starter is configured; the channel hall creates one, sets its listener and then calls startGame, so it keeps compiling and keeps the mod without touching the switch.

Take a game with index "1234", no finished local copy, and a configured mod. Now config comes back non-null and the mod is used; with the switch off, config stays null and the config == null branch is taken. With a finished local copy, group id "7" and mod id "9" present on the device, the present condition leaves "7" alone and the check runs. With the switch off, the group id becomes "" and the else branch launches locally with an empty mod id, exactly as it does for a missing mod.

The switch is read while a start is being prepared, so turning it off does not recall a readiness check that is already running; I will say so in the comment on the field. The comment above the group id condition also has to name the new reason for clearing it. Tests should pin down that the default still uses the mod on both routes, that switching off gives the plain start on both, and that switching back on restores the mod for the next start.

@@ -65,7 +65,7 @@
             if(DownManager.getInstance().indexOfOverData(Integer.parseInt(game.getGIndex()),"") < 0){
                 //没有下载
                 WmodConfig config = null;
-                if(task != null){
+                if(wmodEnabled && task != null){
                     config = task.getWmodConfig(Integer.valueOf(game.getGIndex()));
                 }
                 if(config == null){
@@ -116,11 +116,11 @@
         try {
             String groupId = WmodConfig.getGroupId(String.valueOf(gindex));
             String modId = WmodConfig.getModId(String.valueOf(gindex));
-            // If the mod is not present locally, the group id is cleared, which forces the else
-            // branch: a local launch with an empty mod id. Only when both ids are non-empty does
-            // the asynchronous readiness check run, and its answer also arrives through
-            // onWmodResult.
-            if(!DownWmodManager.getInstance().containsMod(gindex+"",modId)){
+            // If mods are switched off or the mod is not present locally, the group id is cleared,
+            // which forces the else branch: a local launch with an empty mod id. Only when both
+            // ids are non-empty does the asynchronous readiness check run, and its answer also
+            // arrives through onWmodResult.
+            if(!wmodEnabled || !DownWmodManager.getInstance().containsMod(gindex+"",modId)){
                 groupId = "";
             }
             if(!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(modId)){
@@ -133,6 +133,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether startGame may use the game's mod; when false the plain game is started, online or
+     * local. Read while a start is prepared, so a mod check already running is not affected.
+     */
+    private boolean wmodEnabled = true;
+
+    public void setWmodEnabled(boolean wmodEnabled) {
+        this.wmodEnabled = wmodEnabled;
     }
 
     public void setListener(StartListener listener) {
